Whoever opens the share popup has no way to learn how a share ended. The popup wires its own Umeng callback, which only toggles a progress indicator when the host is a MagBaseActivity. A screen that wants to act on the outcome cannot do it. It might count a successful share, show a toast on failure, or close itself once the user returns. Callers should be able to register for the outcome of each share: success, failure with its cause, or cancellation, together with the platform involved. Popups created without such a registration must behave exactly as they do today.

Every platform button ends up in share(platform). That method builds a UMWeb from shareConfig.getShare() and hands it to a ShareAction with umShareListener as the callback. That listener is private and anonymous, and it does only three things. It calls showProgress("分享中") in onStart and hideProgress() in onResult, onError and onCancel, each guarded by an instanceof MagBaseActivity check and a swallowed exception. onResult also logs "成功" through LogUtil. Nothing beyond that leaves the popup, so the calling screen cannot tell a finished share from a cancelled or failed one.

The gap is that the popup owns the only listener. ShareAction takes a single callback, so a caller cannot attach its own without rebuilding the share. Doing that would mean copying share() and losing the progress handling. What I want is to keep the popup's listener as it is and let it forward each outcome to an optional observer that the caller supplies.

I'll add a nested public interface, OnShareResultListener. It gets three methods that mirror the Umeng callbacks it forwards: onShareSuccess(SHARE_MEDIA platform), onShareFail(SHARE_MEDIA platform, Throwable t) and onShareCancel(SHARE_MEDIA platform). I'll also add a private field holding one instance and a setOnShareResultListener setter. I considered exposing UMShareListener itself or letting callers replace umShareListener. Both would hand callers onStart and make them responsible for the progress UI the popup already manages. A narrow interface of the popup's own keeps that split clean and doesn't leak Umeng's callback type more than the platform enum already does. I'm leaving onStart out on purpose, because the popup already answers it with its own progress indicator.

In onResult, onError and onCancel the forwarding call goes after the existing try/catch. That way the progress indicator is already hidden when the caller's code runs, and the caller can show its own dialog or toast without them overlapping. The call sits outside the instanceof MagBaseActivity check. A caller whose context is some other Activity therefore still hears the outcome, even though it never gets the progress UI. The call also sits outside the try/catch, so an exception thrown by the caller's listener is not silently swallowed the way the progress calls are. That is the caller's bug to see.

Each call is wrapped in a null check on the field, which keeps today's behaviour exactly for every existing construction. That includes popups built without a listener, so the binding class and all current callers compile and act as before. The field is read at callback time rather than captured in share(). A listener set or cleared after a share has started but before the platform reports back is honoured. The setter accepts null to unregister.

Take a user who taps the QQ button, completes the share and returns, in a MagBaseActivity with a listener registered. Today onResult(SHARE_MEDIA.QQ) logs "成功", calls hideProgress(), and the caller hears nothing. With the listener, the same two things happen and then onShareSuccess(SHARE_MEDIA.QQ) is called. If the user backs out of Sina Weibo instead, today only hideProgress() runs. Now onShareCancel(SHARE_MEDIA.SINA) follows it. With no listener set, both cases behave exactly as today. The Umeng SDK probably delivers these callbacks on the main thread, so callers can touch views directly, but that is the SDK's contract and not something this class enforces.

Nothing else in the class has to move. share(), the click handlers, setConfig and show are untouched. The existing javadoc on umShareListener still holds, since progress UI is still tied to MagBaseActivity. I'll document the new field and interface so it is clear that the listener is optional and that it fires after the progress indicator is hidden.

A test should drive umShareListener directly with a recording listener. It should check that onResult, onError and onCancel each forward the same platform, and that onError passes the same Throwable. It should check that onStart forwards nothing. It should cover a context that is not a MagBaseActivity still receiving the outcome, and show that with no listener set the callbacks run without error.

@@ -59,6 +59,40 @@
      */
     Context mContext;
 
+    /**
+     * Optional observer of share outcomes. Null means nobody outside the popup is told; it is
+     * read when each callback fires, so it may be set or cleared while a share is in flight.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this popup. Each method runs after the
+     * progress indicator has been hidden, whatever the type of the hosting context.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported the share as completed.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error; t is the cause it passed along.
+         */
+        void onShareFail(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the share on the platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Registers the observer for share outcomes; pass null to stop being told.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     public SharePostPopWindow(Context context, ShareConfig shareConfig) {
 
         // Display width with MATCH_PARENT height makes the popup cover the screen as an overlay.
@@ -172,6 +206,9 @@
                     ((MagBaseActivity) SharePostPopWindow.this.mContext).hideProgress();
             } catch (Exception e) {
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -181,6 +218,9 @@
                     ((MagBaseActivity) SharePostPopWindow.this.mContext).hideProgress();
             } catch (Exception e) {
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFail(platform, t);
+            }
         }
 
         @Override
@@ -189,6 +229,9 @@
                 if (SharePostPopWindow.this.mContext instanceof MagBaseActivity)
                     ((MagBaseActivity) SharePostPopWindow.this.mContext).hideProgress();
             } catch (Exception e) {
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
             }
         }
     };
